Every friend status or friend picture callback from the core is passed to all UI observers separately, even when dozens arrive almost together. These notifications do not say which friend changed, so each repeat makes observers redo the same refresh. Bursts should reach observers as a single notification per kind, arriving on the main thread no more than about a tenth of a second after the first change. Login and publish notifications must stay immediate and still come after any friend change that preceded them. No change may be lost, except that friend notifications still waiting at shutdown are dropped.

This class sits between the core Facebook controller and the UI observers, and its busiest work is relaying change callbacks. The fire methods for friend status and friend picture each build a new anonymous INotificationAction and hand it to notifyObserver straight away. One incoming callback therefore means one complete pass over the observers, however closely the callbacks follow each other.

What makes this wasteful is the shape of the notification. Neither onFacebookFriendStatusChanged nor onFacebookFriendPictureChanged takes an argument, while the class comment says the getters are keyed by account name. An observer told that a picture changed cannot know whose it is, so it probably re-reads every friend it is displaying. With many friends loading at once, the refresh work grows with the number of callbacks multiplied by the number of friends on screen.

The allocation of a fresh action per call is real but small. I could hold the two actions in fields and stop there, and that would remove some garbage while leaving every redundant observer pass in place. The pass is the expensive part, so the number of passes has to fall. Reusing the actions comes along for free once each kind of friend change has one long-lived object behind it.

Merging is safe precisely because the notification is empty. Two picture notifications in a row tell an observer nothing that one does not, provided the surviving one is sent after the last change it stands for. That is the property I need to protect: a change may share a notification, but it must never be left without a later one.

So I give each kind a small FriendChangeDelivery with a pending flag. The first callback sets the flag and posts the delivery to the main looper with a delay of 100 milliseconds. Later callbacks find the flag already set and do nothing more. When the delivery runs, it clears the flag first and only then notifies. A change arriving while observers are being notified sees a cleared flag and schedules its own delivery, so nothing slips through between the read and the reset.

Take forty picture callbacks arriving within 60 milliseconds. Under the present lines that is forty new actions and forty calls to notifyObserver. Under the new lines the first callback posts a delivery, the other thirty-nine return after touching the flag, and one notifyObserver call goes out about 100 milliseconds after the first callback. A lone picture change costs the same single pass as today, only it shows up about 100 milliseconds later.

I do not restart the delay on each new callback. Doing so would merge more, but a steady trickle of pictures with short gaps could then hold back the UI for as long as the trickle lasts. With a fixed window counted from the first change, a long load still refreshes at regular intervals. Posting with no delay at all is the other obvious choice, but if the core already delivers on the main thread in separate messages, a zero delay would merge very little.

The callbacks may well come from more than one thread, which is why the flag is an AtomicBoolean. I use getAndSet(true) when scheduling because it always writes, even when the flag is already set. That way the delivering thread, which does its own getAndSet(false) before notifying, is ordered after the writes made by the callback that joined the pending delivery. A plain boolean would leave both the flag and the freshly stored data open to stale reads.

Login state and publish completion are different. A login change should not wait, and onFacebookPublishCompleted carries a state value that must not be merged away, so both keep calling notifyObserver directly with the actions they build now. The danger is that they overtake a friend change still waiting in its window. Suppose a status change arrives at 0 milliseconds and a login change at 30. Today observers hear status at 0 and login at 30. With the delay alone they would hear login at 30 and status at 100, which reverses the order.

To avoid that, both immediate notifications first deliver whatever friend change is pending. In the same example the status notification now goes out at 30, directly followed by login. That early delivery happens on whichever thread the login or publish callback uses, so the main thread applies to the timed path only. If both friend kinds are waiting, status is sent before picture regardless of which came first; the two are independent refresh signals, so I accept that.

Flushing has one ordering trap. The queued message has to be removed before the flag is cleared. If the flag were cleared first, another thread could set it again and post a new delivery, which the removal would then throw away; the flag would remain set and that kind of notification would stay silent until the next flush. Removing first leaves at worst a stray message that runs, finds the flag clear and returns. The same order applies when cancelling.

Shutdown also needs attention, because a delayed message can now outlive the detach. onUiCtrlShutDown only detaches from the core today, and that was enough when nothing was queued. After detaching I cancel both deliveries, so a waiting refresh is not sent to a UI that is going away. Detaching first matters, as it stops new callbacks before the queue is emptied. A callback already running on another thread at that instant could still post, much as it could still notify today.

The public surface does not move. UIController constructs this class with itself and the core controller and hands it out as IUIBaseType.Facebook, and both still work because the constructor signature and the interfaces are untouched. The Handler is bound to Looper.getMainLooper(), so the thread that constructs the object does not matter. The class comment does need correcting, since it describes friend callbacks as simply passed on.

Tests should control the main looper's clock. I would pin down that several picture callbacks inside the window give exactly one notification, that a callback after delivery gives another, and that status and picture do not swallow each other. Further cases are a pending status arriving before an immediate login or publish notification without repeating once the window expires, and no friend notification at all after onUiCtrlShutDown with a change still waiting. A last one has an observer trigger a new change during delivery and checks that a second notification follows.

@@ -2,8 +2,10 @@
  * Exposes Facebook login, logout, app detection, friend status and friend profile picture
  * operations to the UI. Each call is forwarded to the core Facebook controller's actions object.
  * The class attaches itself as an observer of that controller on construction and detaches in
- * onUiCtrlShutDown. In between, the login state, friend status, friend picture and publish
- * completion callbacks are logged and passed on to UI observers. Friend status and friend picture
+ * onUiCtrlShutDown. In between, the login state and publish completion callbacks are logged and
+ * passed on to UI observers at once. Friend status and friend picture callbacks are logged too,
+ * but they do not say which friend changed, so repeats within a short window are merged into one
+ * notification per kind. Friend status and friend picture
  * each have a request method and a getter keyed by account name, plus a matching change
  * notification.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.IControllerObserver;
@@ -35,6 +41,11 @@
 	// CONSTANTS
 	// ------------------------------------------------------------------------ 
 	private final String LOG_TAG = "FacebookUiCtrl";
+	/**
+	 * Time from the first friend change to its notification. Further changes of the same kind
+	 * within this window share that notification.
+	 */
+	private static final long FRIEND_CHANGE_WINDOW_MS = 100;
 	/***
 	 *  DATA MEMBERS
 	 */
@@ -44,6 +55,26 @@
 	 * attached to.
 	 */
 	private IRealCtrlBase<IControllerObserver, IController> mController;
+	/**
+	 * Runs the merged friend notifications on the main thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	private final FriendChangeDelivery mFriendStatusDelivery = new FriendChangeDelivery(
+			new INotificationAction<IFacebookUiCtrlObserver>() {
+				@Override
+				public void execute(IFacebookUiCtrlObserver aObserver) {
+					aObserver.onFacebookFriendStatusChanged();
+				}
+			});
+
+	private final FriendChangeDelivery mFriendPictureDelivery = new FriendChangeDelivery(
+			new INotificationAction<IFacebookUiCtrlObserver>() {
+				@Override
+				public void execute(IFacebookUiCtrlObserver aObserver) {
+					aObserver.onFacebookFriendPictureChanged();
+				}
+			});
 
 	public FacebookUiCtrl(IUIController uiController, 
 			IRealCtrlBase<IControllerObserver, IController> controller) {
@@ -62,6 +93,9 @@
 
 	public void onUiCtrlShutDown() {
 		mController.getEvents().getFacebookCtrl().getObservable().detachObserver(this);
+		// Detached first, so that no new friend change is scheduled behind the cancel.
+		mFriendStatusDelivery.cancel();
+		mFriendPictureDelivery.cancel();
 	}
 
 	@Override
@@ -155,6 +189,7 @@
 	// NOTIFICATIONS
 
 	private void fireOnFacebookLoginStateChanged(){
+		deliverPendingFriendChanges();
 		notifyObserver(new INotificationAction<IFacebookUiCtrlObserver>() {
 			@Override
 			public void execute(IFacebookUiCtrlObserver aObserver) {
@@ -164,21 +199,62 @@
 	}
 
 	private void fireOnFacebookFriendStatusChanged(){
-		notifyObserver(new INotificationAction<IFacebookUiCtrlObserver>() {
-			@Override
-			public void execute(IFacebookUiCtrlObserver aObserver) {
-				aObserver.onFacebookFriendStatusChanged();
-			}
-		});
+		mFriendStatusDelivery.schedule();
 	}
 
 	private void fireOnFacebookFriendPictureChanged(){
-		notifyObserver(new INotificationAction<IFacebookUiCtrlObserver>() {
-			@Override
-			public void execute(IFacebookUiCtrlObserver aObserver) {
-				aObserver.onFacebookFriendPictureChanged();
-			}
-		});
+		mFriendPictureDelivery.schedule();
+	}
+
+	/**
+	 * Called before each immediate notification, so that it does not overtake a friend change
+	 * that came earlier and is still waiting.
+	 */
+	private void deliverPendingFriendChanges(){
+		mFriendStatusDelivery.flush();
+		mFriendPictureDelivery.flush();
+	}
+
+	/**
+	 * Merges repeated friend changes of one kind into a single observer notification. The core
+	 * callbacks may come from any thread.
+	 */
+	private class FriendChangeDelivery implements Runnable {
+		private final INotificationAction<IFacebookUiCtrlObserver> mAction;
+		private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+		FriendChangeDelivery(INotificationAction<IFacebookUiCtrlObserver> action) {
+			mAction = action;
+		}
+
+		/**
+		 * The window is not restarted by later changes, so a steady stream still gets through.
+		 */
+		void schedule() {
+			if (!mPending.getAndSet(true)) {
+				mUiHandler.postDelayed(this, FRIEND_CHANGE_WINDOW_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Cleared before notifying, so a change arriving meanwhile is scheduled again.
+			if (mPending.getAndSet(false)) {
+				notifyObserver(mAction);
+			}
+		}
+
+		void flush() {
+			// Removed before the flag is cleared. The other way round, a delivery posted in
+			// between would be lost.
+			mUiHandler.removeCallbacks(this);
+			run();
+		}
+
+		void cancel() {
+			mUiHandler.removeCallbacks(this);
+			mPending.set(false);
+		}
 	}
 
 	/**
@@ -186,6 +262,7 @@
 	 * observer call later.
 	 */
 	private void fireOnFacebookPublishCompleted(final FacebookController.FacebookPublishState state){
+		deliverPendingFriendChanges();
 		notifyObserver(new INotificationAction<IFacebookUiCtrlObserver>() {
 			@Override
 			public void execute(IFacebookUiCtrlObserver aObserver) {
